The buy-online login form can only be used by tapping. There is no "next" step from the email field to the password field, and the keyboard cannot send the form. When a check fails, an error appears, but the cursor stays where it was, so the user has to find the wrong field by hand. The soft keyboard also stays open while the call starts. Make the form usable from the keyboard. Put the cursor in the field that needs attention, both on return to the screen and after a failed check. Close the keyboard once the form is sent.

Today onCreate only looks up et_username, et_passworld, cb_remember_me and the header label. It never tells the two text fields how to behave with a keyboard. The only ways to send the form are the login and register handlers, which the layout's buttons probably call. Each one runs checkCredentials and, if it passes, calls BuyOnlineUserOperation.startBuyOnlineCall with "Auto" or "Register", then tracks an event. Nothing reacts to the keyboard's action key or to a hardware enter key. Whatever the IME offers on the password field, probably a plain enter or "done", does nothing useful.

checkCredentials trims both fields, checks the email with EmailChecker.isValidEmailAddress, then checks the password. It shows ErrorConstant.Buy_Online_Invalid_Username or ErrorConstant.Onecard_Login_No_Password through ErrorMessages.showErrorMessage. It reports which field is wrong but leaves the focus alone. If the user last typed in the password field and the email is bad, the cursor stays in the password field after the message closes.

This is a feature for the form as a whole, so I want one coherent keyboard story rather than a single listener. That means five things. The email field offers "next" and moves to the password field. The password field offers "done" and sends a login, the same as the login button. A failed check moves the cursor into the field at fault. Returning to the screen puts the cursor in the first empty field. The soft keyboard is hidden when a call actually starts.

For the key handling I set the IME options in code with setImeOptions, IME_ACTION_NEXT on et_username and IME_ACTION_DONE on et_passworld. I do not rely on the layout for this, since the layout may not declare them. A new setUpKeyboardActions method, called at the end of onCreate once both fields exist, also attaches a TextView.OnEditorActionListener to each field. Soft keyboards usually deliver their action with a null KeyEvent and the action id. A hardware enter key usually arrives with IME_NULL as the id and a real event, probably once for key-down and once for key-up.

isKeyboardAction covers both cases. With a null event it compares the action id against the wanted one. With an event it accepts only KEYCODE_ENTER on ACTION_DOWN, so one press acts once. For any other enter event, such as the key-up, the listener still returns true through isEnterKey. That consumes the leftover half of the press instead of letting the field handle it.

The password field's "done" calls login(v) directly. I could have sent it to register, or offered both. But login is the ordinary path, and register is a deliberate choice the user should make with its own button. The email field's "next" calls et_passworld.requestFocus() explicitly. I do not trust the default focus search, because the layout may place another focusable view, such as the remember-me checkbox, between the two fields.

login and register would both need to hide the keyboard, and their bodies are already the same apart from the mode string and the tracked action. So I move the shared part into one private startCall(mode, event_action). login passes "Auto" and "Login", register passes "Register" and "Register". Both stay public with the same View parameter. The layout's onClick wiring and the existing register(null) call in the shopping-list tests keep working. startCall keeps the order exactly as it is: nothing is sent or tracked unless checkCredentials passes. The only new step is hideKeyboard() just before startBuyOnlineCall. The comment on login stays true as written, and I add to it that the password field's done key also lands there.

hideKeyboard uses the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for the window token of the focused view. getCurrentFocus() can return null, for example when the form was sent by a button tap on a device that clears focus, so it falls back to et_username. Any view in the window gives the same token. I also tolerate a null manager, so the method never throws in an unusual environment.

For checkCredentials I add a small focusField helper. It requests focus on the given field and puts the cursor at the end of its text with setSelection. It runs just before each showErrorMessage, on et_username when the email fails and on et_passworld when the password is empty. The order of the checks does not change, so the same error still wins in each case. I extend the method's comment so it states that the field at fault gets the focus.

Take a valid email with a password of two spaces. Today password is trimmed to "", the No_Password message shows, and focus stays wherever it was. After the change the same message shows, et_passworld gets focus, and the cursor lands at position 2, after the two spaces still in the field. The user can then clear them. Now take an empty form and a tap on register. Both today and after the change, the Invalid_Username message shows and no call starts. The only difference is that et_username now holds the focus.

The resume behaviour goes in a new focusFirstEmptyField, called in onResume after checkUI. If the trimmed email text is empty, it focuses et_username. Otherwise, if the trimmed password is empty, it focuses et_passworld. If both are filled it leaves focus alone, so a user coming back from another screen with a half-edited form does not have the cursor moved. requestFocus alone probably does not pop up the soft keyboard, so this only places the cursor. Pairing it with checkUI in onResume covers the first start and any later return.

Edge cases. The password field's "done" path goes through the same checkCredentials, so a bad email entered by keyboard still shows the email error and now focuses the email field. A hardware enter held down may repeat key-down events and could send the call more than once. Repeated button taps can already do that, so the behaviour does not change there. If either field is multi-line in the layout, the IME option probably has no effect and enter inserts a newline. That has to be checked against the layout, but these are login fields and are probably single-line. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. The header comment of the class gains one sentence on keyboard use.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with a valid email and a non-empty password reaches startBuyOnlineCall in "Auto" mode. Firing IME_ACTION_NEXT on the email field leaves et_passworld focused. register(null) on an empty form still shows the invalid-username error and leaves et_username focused. A hardware enter key-up on the password field sends nothing.

@@ -1,14 +1,20 @@
 /*
  * Login screen for buying online. It reads an optional shopping list and a selection type from the
  * starting intent. It checks the entered email and password, then starts a login or register call
- * with them. The fields filled by checkCredentials are the values those calls send.
+ * with them. The fields filled by checkCredentials are the values those calls send. The form can
+ * be used from the keyboard: the email field moves on to the password field, and the password
+ * field sends a login.
  */
 package nz.co.ixletro.ui.screen;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,12 +65,90 @@
 		cb_remember_me= ((CheckBox) findViewById(R.id.cb_remember_me));
 		et_username = ((EditText) findViewById(R.id.et_buy_online_username));
 		et_passworld = ((EditText) findViewById(R.id.et_buy_online_password));
+		
+		setUpKeyboardActions();
+	}
+	
+	/**
+	 * Lets the form be used from the keyboard. The email field offers "next" and moves to the
+	 * password field. The password field offers "done" and sends a login, as the login button
+	 * does. A hardware enter key does the same in each field.
+	 */
+	private void setUpKeyboardActions() {
+		et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_passworld.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					et_passworld.requestFocus();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+		
+		et_passworld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					login(v);
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether an editor callback is the wanted IME action or a press of the enter key. Only
+	 * the key-down half of an enter press counts, so one press acts once.
+	 */
+	private static boolean isKeyboardAction(int actionId, int wanted, KeyEvent event) {
+		if (event == null) {
+			return actionId == wanted;
+		}
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Puts the cursor in the email field while it is empty, otherwise in the password field while
+	 * that is empty. A form that is already filled keeps its focus.
+	 */
+	private void focusFirstEmptyField() {
+		if (et_username.getText().toString().trim().equals("")) {
+			et_username.requestFocus();
+		} else if (et_passworld.getText().toString().trim().equals("")) {
+			et_passworld.requestFocus();
+		}
+	}
+	
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			focused = et_username;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
     protected void onResume() {
 		super.onResume();
 		checkUI();
+		focusFirstEmptyField();
 	}
 	
 	/**
@@ -117,28 +201,38 @@
 	
 	/**
 	 * The call starts in "Auto" mode and the event is tracked only after checkCredentials passes.
-	 * That check also fills username, password and remember_me_value.
+	 * That check also fills username, password and remember_me_value. The done key of the password
+	 * field comes here as well.
 	 */
 	public void login(View view){
+		startCall("Auto", "Login");
+	}
+	
+	/**
+	 * Checks and reads the fields as login does, then starts the call in "Register" mode.
+	 */
+	public void register(View view){
+		startCall("Register", "Register");
+	}
+	
+	/**
+	 * Shared by login and register. Nothing is sent and nothing is tracked unless checkCredentials
+	 * passes. The soft keyboard is closed before the call starts so it does not cover what the
+	 * call shows next.
+	 */
+	private void startCall(String mode, String event_action) {
 		if(checkCredentials()) {
-			BuyOnlineUserOperation.startBuyOnlineCall(BuyOnlineLogin.this, slc, selection_type, "Auto", username, password, remember_me_value);
-			tracker.trackEvent("BuyOnline", "Login", "BuyOnline", WebserviceConstants.ANALYTICS_VALUE_DEFAULT);
-		}
-	}
-	
-	/**
-	 * Checks and reads the fields as login does, then starts the call in "Register" mode.
-	 */
-	public void register(View view){
-		if(checkCredentials()) {
-			BuyOnlineUserOperation.startBuyOnlineCall(BuyOnlineLogin.this, slc, selection_type, "Register", username, password, remember_me_value);
-			tracker.trackEvent("BuyOnline", "Register", "BuyOnline", WebserviceConstants.ANALYTICS_VALUE_DEFAULT);
-		}
-	}
+			hideKeyboard();
+			BuyOnlineUserOperation.startBuyOnlineCall(BuyOnlineLogin.this, slc, selection_type, mode, username, password, remember_me_value);
+			tracker.trackEvent("BuyOnline", event_action, "BuyOnline", WebserviceConstants.ANALYTICS_VALUE_DEFAULT);
+		}
+	}
+	
 	/**
 	 * Input is trimmed, so a password of spaces counts as empty. The email is checked first, so a
 	 * bad email shows -800 even when the password is also empty, and -601 appears only once the
-	 * email is valid.
+	 * email is valid. The field at fault gets the focus, with the cursor at its end, so it can be
+	 * corrected straight away.
 	 */
 	private boolean checkCredentials() {
 		username = (et_username.getText()).toString().trim();
@@ -149,9 +243,11 @@
 			if (!password.equals(""))
 				return true;
 			else {
+				focusField(et_passworld);
 				ErrorMessages.showErrorMessage(this, ErrorConstant.Onecard_Login_No_Password);
 			}
 		} else {
+			focusField(et_username);
 			ErrorMessages.showErrorMessage(this, ErrorConstant.Buy_Online_Invalid_Username);
 		}
 		return false;
